Tapping a contact line on the study model page can end in a dead end. If the user denies the phone permission, or has denied it for good, the page only shows the same "已禁止权限" toast, and the number cannot be reached from here at all. A tap that is granted places an international call at once, with no chance to back out of a mistaken touch. Both lines should stay reachable without the permission, with a way back to the permission after a permanent refusal. A direct call should only go out after the user confirms the number.

Today each of `tv_tel1` and `tv_tel2` goes straight to `callPhonePermission` with a hard-coded digit string. That method asks RxPermissions for `CALL_PHONE` through `requestEach`. If the permission is granted, it calls `callPhone`, which fires `Intent.ACTION_CALL`. If it is refused, both branches show the identical toast "已禁止权限". The existing comment states this outright: the rationale flag only tells a plain denial apart from a "don't ask again" denial, and the code treats the two the same.

This has two consequences. First, when the user has refused permanently, every later tap shows the toast and nothing else. The system will not show the permission dialog again, so the page offers no route to the number. Second, when the permission is granted, `ACTION_CALL` dials without any confirmation screen. The comment on `callPhone` says so. A stray touch on a line of text therefore starts an international call to 861055500101 or 861055500102 immediately.

The central fix is to stop treating a refusal as the end. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number filled in, leaving the final press to the user. That is the natural fallback whenever `CALL_PHONE` is missing. The `tel:` URI construction already in `callPhone` fits it unchanged; only the action differs. I will move the intent building into one private helper, `startTelIntent(action, phoneNum)`. `callPhone` will delegate to it with `ACTION_CALL`, and a new private `dialPhone` will use `ACTION_DIAL`. `callPhone` keeps its public signature and its behaviour of calling directly, so anything outside that relies on it still gets what it gets now.

For the two denial branches I want different outcomes, because the user is in a different position in each. After a plain denial (`shouldShowRequestPermissionRationale` true), the system will ask again on the next tap. So I keep the existing "已禁止权限" toast and then open the dialer with the number. The user still reaches the line this time, and the app may ask again later. After a permanent denial, asking again does nothing. A dialog is the right tool there. It offers "去设置", which opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It also offers "手动拨号", which goes to the dialer, and "取消". That restores the path back to the permission, which the current code closes off for good.

I considered simply always using `ACTION_DIAL` and dropping the permission request. That would be the smallest change. But the page is built around calling directly, `callPhone` is public, and users who grant the permission would lose one-tap calling. Keeping the direct call when granted and falling back otherwise preserves what works and fixes what does not.

For the accidental-call problem, I put a confirmation step in front of the permission request rather than after it. `onClick` will call a new private `confirmCall(tel)`. It shows "拨打电话" with the message "确定拨打 " + tel + " 吗？" and the buttons "拨打" and "取消". Only "拨打" proceeds to `callPhonePermission`. Confirming first means the system permission prompt appears only when the user actually intends to call, not on every stray tap. The digits passed from `onClick` stay exactly as they are: "861055500101" and "861055500102". The comment about the displayed text differing from the dialed digits remains true, so it stays as it is.

With dialogs in play, window leaks matter. The RxPermissions result is delivered asynchronously. It can arrive after the activity has begun finishing, for example if the user pressed back while the system prompt was up. Showing an `AlertDialog` at that point leaks its window. So a small `showCallDialog` helper will return early when `isFinishing()` is true. Otherwise it dismisses any dialog already showing and keeps a reference in a new `callDialog` field. A new `onDestroy` override dismisses whatever is still up before calling super. `onPause` keeps releasing the videos exactly as it does now; I only place the new override after it. `BaseActivity` probably already overrides `onDestroy` itself; calling `super.onDestroy()` keeps that intact.

Two other failure modes need handling. On a device with no telephony, such as some tablets, there may be no activity for `tel:` at all, and `startActivity` throws `ActivityNotFoundException`. That applies to both `ACTION_CALL` and `ACTION_DIAL`. `startTelIntent` catches it and shows "当前设备无法拨打电话". I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, which would wrongly block the call. The settings intent gets the same treatment with a "无法打开设置" toast, since a heavily customised system could lack that screen.

The dialogs use `android.app.AlertDialog`. It works with any activity, whatever `BaseActivity` extends, and avoids assuming a support library that the file does not already import. The button listeners are lambdas, like the existing RxPermissions subscriber, so no `DialogInterface` import is needed. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The texts are hard-coded Chinese strings, matching the existing toast rather than introducing string resources.

Here are two concrete cases. First, tapping `tv_tel1` while the permission is already granted. Today the `ACTION_CALL` intent for tel:861055500101 starts on the tap itself. With the new lines, the dialog "确定拨打 861055500101 吗？" appears first. Pressing "拨打" runs `requestEach`, which reports the permission as granted without a prompt, and `callPhone` places the same call. Pressing "取消" does nothing.

Second, tapping `tv_tel2` after the user chose "don't ask again". Today the result is the toast "已禁止权限" and nothing more. With the new lines, "拨打" in the confirmation leads to the "已禁止权限" dialog, whose message includes 861055500102. "手动拨号" opens the dialer with tel:861055500102 filled in, and "去设置" opens the app's permission page. In a plain denial on the same line, the user sees the toast and then the dialer with that number.

Some comments now become wrong and need mending. The comment above the subscriber claims both denial branches show the same toast. The `callPhonePermission` javadoc says only that it calls once permission is allowed. The branch comments should state the new outcomes. The note on `callPhone` should mention the confirmation that now precedes it. The `ll_back` handling, the video setup and `onBackPressed` are untouched. So is the unused `permissionsGroup` array, which stays as it is.

A test, most likely an instrumented or Robolectric one, should pin down several things. A tap on either line shows the confirmation and starts no intent until "拨打" is pressed. A granted result produces an `ACTION_CALL` intent whose data is tel: followed by the exact digits. A rationale denial produces an `ACTION_DIAL` intent with the same data. A permanent denial produces the three-button dialog, whose neutral button leads to `ACTION_DIAL` and whose positive button leads to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It should also check that destroying the activity while a dialog is up leaves nothing showing, and that a missing `tel:` handler yields the toast rather than a crash.

@@ -7,9 +7,12 @@
  */
 package com.jalneza.ictpapp.activity.studyModel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     };
 
     private MyJzvdStd myJzvdStd;
+
+    // The confirmation or denial dialog currently on screen, kept so it can be dismissed before
+    // another one opens and when the activity is destroyed.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the player consumed the back press, so the activity is not closed.
         if (Jzvd.backPress()) {
@@ -105,11 +118,11 @@
             case R.id.tv_tel1:
                 // The dialed digits differ from the displayed text. The displayed text has spaces
                 // and a plus sign, and on the second line a part after 转 that is not dialed.
-                callPhonePermission("861055500101");
+                confirmCall("861055500101");
                 break;
 
             case R.id.tv_tel2:
-                callPhonePermission("861055500102");
+                confirmCall("861055500102");
                 break;
 
         }
@@ -123,15 +136,48 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials at once with no confirmation screen and needs CALL_PHONE. In this
-        // activity it is reached only through callPhonePermission after a grant.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // activity it is reached only through callPhonePermission after a grant, and only after
+        // the user has confirmed the number in the dialog shown by confirmCall.
+        startTelIntent(Intent.ACTION_CALL, phoneNum);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己按下拨打，不需要拨号权限
+     *
+     * @param phoneNum 电话号码
+     */
+    private void dialPhone(String phoneNum) {
+        startTelIntent(Intent.ACTION_DIAL, phoneNum);
+    }
+
+    private void startTelIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * 申请拨号权限，允许后拨打电话
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for tel: links.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 拨打前先确认号码，避免误触直接呼出
+     *
+     * @param tel 电话号码
+     */
+    private void confirmCall(final String tel) {
+        showCallDialog(new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + tel + " 吗？")
+                .setPositiveButton("拨打", (dialog, which) -> callPhonePermission(tel))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * 申请拨号权限，允许后拨打电话，拒绝后改为打开拨号界面或引导去设置
      *
      * @param tel 电话号码
      */
@@ -140,20 +186,60 @@
         // lambda runs once per tap.
         rxPermissions.requestEach(android.Manifest.permission.CALL_PHONE)
                 .subscribe(permission -> {//请求权限全部结果
-                    // Both denial branches show the same toast. The rationale flag only separates
-                    // a plain denial from a denial with "don't ask again", after which later
-                    // requests are refused without a dialog.
+                    // The rationale flag separates a plain denial, after which the system will
+                    // ask again next time, from a denial with "don't ask again", after which later
+                    // requests are refused without a dialog. Either way the number stays
+                    // reachable through the dialer, which needs no permission.
                     if (permission.granted) {
                         // 权限允许
                         callPhone(tel);
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 权限拒绝
+                        // 权限拒绝：本次不直接呼出，改为打开拨号界面让用户手动拨打
                         Toast.makeText(this, "已禁止权限", Toast.LENGTH_LONG).show();
+                        dialPhone(tel);
                     } else {
-                        // 拒绝并勾选不再提示
-                        Toast.makeText(this, "已禁止权限", Toast.LENGTH_LONG).show();
+                        // 拒绝并勾选不再提示：系统不会再弹出授权框，提示用户去设置或手动拨号
+                        showPermissionDeniedDialog(tel);
                     }
                 });
     }
 
+    private void showPermissionDeniedDialog(final String tel) {
+        showCallDialog(new AlertDialog.Builder(this)
+                .setTitle("已禁止权限")
+                .setMessage("拨号权限已被禁止，可前往设置开启，或在拨号界面手动拨打 " + tel + "。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNeutralButton("手动拨号", (dialog, which) -> dialPhone(tel))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallDialog(AlertDialog dialog) {
+        // The permission result can arrive after the activity has started finishing; showing a
+        // dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissCallDialog();
+        callDialog = dialog;
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
+
 }
